Going back to a store category whose view has been torn down costs as much as opening it the first time. The category loads again from its starting data or from the server, and its rows are inflated from scratch. Extra pages already fetched disappear while the page counter stays where it was. A pull-to-refresh can also throw away reusable rows.

Returning to a category should show what was already loaded, without a new request and with its load-more state intact. Fresh data then comes from pull-to-refresh. Rows should be reused wherever possible.

The expensive moments in this fragment are the ones where a list is filled from nothing. There are two of them: a full load, which ends in setStoreData, and the rebuilding of the view for a category the user has already visited. Inflating rows is the costly part of both, and the second one may add a network round trip.

Today initData always starts over. It creates a StorePresenter, reads the arguments, and then either feeds the bean to setStoreData at position 0 or, for any other position, goes back for a page of its own. Nothing there asks whether this instance already holds a filled adapter. The base class probably runs initData each time it builds the view, so a pager that drops the view and later restores it pays for the whole first load again.

That is also inconsistent, because the fields survive while the content does not. Take position 0 after two extra pages have been loaded, with the server reporting current page 3 of 5. pageNum is 3 and the adapter holds pages 1 to 3. When initData runs again, setStoreData builds a new adapter from the bean alone, so the list shows only the first page while pageNum is still 3. The next load-more asks for pageNum+1, which is 4, and pages 2 and 3 are never shown.

With the new code the same sequence leaves the adapter alone. initData sees that it exists and returns at once, onStart puts it into the new list, and the user sees pages 1 to 3 again. pageNum is 3 and matches the rows, so the next request for page 4 is the right one. No request is spent on the return.

The load-more switch needs the same care, since it lives in the refresh layout and a rebuilt view has a new one. Suppose the last answer was current 3 of total 3. Today load-more is turned off on that layout, and the next setStoreData turns it on again although nothing is left to fetch. I keep the outcome in a moreAvailable field: 3 < 3 gives false, and that value is applied again together with the adapter. For 2 of 5 it is true, as the present comparison also decides.

The other cost is setAdapter itself. RecyclerView treats a plain setAdapter as a change to an incompatible adapter, and when no other adapter is attached to the pool it clears the pool. A refresh in that situation recycles its rows and immediately loses them, then inflates the same layouts again. swapAdapter declares the adapters compatible, so the pool is kept. I pass true for the second argument so that attached rows are recycled and the list starts from the top after a refresh, which is what setAdapter gives now.

Declaring compatibility is safe only if a row created by one StoreSingleAdapter can be bound by another. The program already depends on that: the store screen creates these fragments through getiniturl and gives each of them one common pool through setRecycledViewPool. Rows therefore already travel between adapters of this class. It is still worth checking that the row holders do not read data from the adapter that created them.

A view that goes away should hand its rows over as well. At present the destroyed list keeps its children, and they are collected with it even though a neighbouring category could use them. In onDestroyView I swap in a null adapter, which recycles the rows into the pool without clearing it. The pool keeps five holders per view type by default, so this does not save every row. I leave that limit alone because it belongs to whoever owns the pool.

Swapping in null has a second purpose. Once the adapter outlives the view, leaving it attached to the old list would keep that list registered as an observer and hold the dead view in memory for as long as the adapter lives. Detaching it removes that link, and at any time the adapter serves at most one list.

I considered reattaching from initData instead of onStart. That would work only if the base class calls initData again after every rebuild. If it keeps the root view and skips the call, the list would come back empty, because onDestroyView has detached its adapter. Checking in onStart for a list without an adapter covers both arrangements. It does nothing on an ordinary return from the background, where the adapter is still attached.

Answers can arrive while there is no view. A full load then still builds the adapter and sets moreAvailable, but showContent returns early because getView() is null, so nothing is attached to the discarded list. The next onStart shows the result. A load-more answer in that gap updates pageNum and moreAvailable and adds its books to the kept adapter, which is also shown later.

If no full load has finished before the view is rebuilt, the adapter is null and initData proceeds exactly as it does now, with a new presenter and the same choice between the bean and a request. When the adapter does exist, the presenter is kept too. That matters because the adapter was constructed with it, and replacing only the fragment's reference would leave two in use.

One visible consequence is intended: returning to a category no longer fetches newer content by itself. Pull-to-refresh remains the way to get it, and a full load still replaces everything, including pages added by load-more. The scroll position should come back through the list's saved state, since the adapter is attached before the first layout of the new view, but I would confirm that on a device.

A test should load a category, add a page, destroy and recreate the view, and check that the presenter receives no request, that the list has the same adapter and that pageNum is unchanged. A second case should answer with current 3 of total 3, rebuild, and expect load-more to stay disabled. A third should deliver a full load between onDestroyView and the next onStart and expect it in the new list only. For the pool, a refresh with a single attached list should leave the recycled rows available for the next layout.

@@ -5,6 +5,9 @@
  * positions, refreshes and later pages are requested from the fragment's own StorePresenter, which
  * answers through setStoreData for a full load and setStoreLoadMoreData for an extra page. A full
  * load records a recommend id that later load-more requests send back.
+ *
+ * Loaded content outlives the view. When only the view is rebuilt, the same adapter is shown again
+ * without a new request, and the rows of a destroyed view go back to the pool for other lists.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -44,9 +47,18 @@
      * after each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server has pages after pageNum. It is kept here because a rebuilt view comes with
+     * a new refreshLayout that knows nothing about the pages already loaded.
+     */
+    private boolean moreAvailable = true;
 
     private StorePresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Holds everything loaded so far, null until the first full load. It survives the view and is
+     * attached to at most one list at a time.
+     */
     private StoreSingleAdapter adapter;
 
 
@@ -73,13 +85,18 @@
 
     @Override
     protected void initData() {
+        // Only the view was rebuilt: the adapter, its presenter and the paging fields still belong
+        // together, and onStart shows them again.
+        if (adapter != null) {
+            return;
+        }
         presenter = new StorePresenter(this);
         Bundle arguments = getArguments();
         cid = arguments.getString("cid");
         int position = arguments.getInt("position");
         Serializable storebean = arguments.getSerializable("storebean");
-        // Only position 0 reuses the bean its parent already loaded; every other position starts
-        // with its own page-1 request.
+        // For the first load only position 0 reuses the bean its parent already loaded; every other
+        // position starts with its own page-1 request.
         if (storebean != null && storebean instanceof StoreBean && position==0){
             setStoreData((StoreBean) storebean);
         }else {
@@ -115,6 +132,41 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list has no adapter here if its view was rebuilt, or if a full load finished while
+        // there was no view. A plain return from the background finds it still attached.
+        if (adapter != null && recyclerView.getAdapter() == null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recycles the rows into the pool, where other lists can use them, and unregisters this
+        // list from the adapter so that the adapter does not keep the dead view in memory.
+        if (recyclerView != null) {
+            recyclerView.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current adapter into the list together with the load-more state that belongs to it.
+     * Without a view nothing is attached; onStart does it once there is one.
+     */
+    private void showContent() {
+        if (getView() == null) {
+            return;
+        }
+        // Unlike setAdapter, swapAdapter never clears the pool, so rows of the previous adapter are
+        // bound again instead of being inflated anew. Attached rows are recycled first, which makes
+        // a refreshed list start from the top.
+        recyclerView.swapAdapter(adapter, true);
+        refreshLayout.setEnableLoadMore(moreAvailable);
+    }
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool){
         this.recycledViewPool = recycledViewPool;
     }
@@ -160,8 +212,8 @@
         // A new adapter on every full load replaces all content, so a refresh discards pages added
         // by load-more.
         adapter = new StoreSingleAdapter(storeBean,presenter);
-        recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableLoadMore(true);
+        moreAvailable = true;
+        showContent();
     }
 
     @Override
@@ -169,12 +221,9 @@
         // The page number comes from the response, not from the requested pageNum+1.
         pageNum = bookCityBean.getCurrent_page();
         // Load-more is turned off once the last page arrives, e.g. current 3 of total 3 turns it
-        // off and 2 of 5 keeps it on.
-        if (bookCityBean.getCurrent_page() >= bookCityBean.getTotal_page()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // off and 2 of 5 keeps it on. The result is remembered for a rebuilt view.
+        moreAvailable = bookCityBean.getCurrent_page() < bookCityBean.getTotal_page();
+        refreshLayout.setEnableLoadMore(moreAvailable);
 
         List<StroreBookcLable.Book> hotBooks = bookCityBean.getList();
         // An empty or missing book list, or a load that returns before any full load built the
